The weight keypad accepts any number of digits. Each press shifts the value left by one place, so a few extra taps, or a finger resting on a key, turn a weight like 1.25 into thousands. The shown price follows it, and after enough presses the number grows past what the double parsing and the float price can hold exactly. Keyed entry should stop at a sensible size: at most five significant digits, so 999.99. A press beyond that should be refused with a short message, and scale readings should stay as they are.

Today each of the ten digit keys has its own lambda, and all ten do the same thing. If the first-press flag on the activity is still set, the lambda resets the weight field to "0.00" and clears the flag. It then appends its digit to the field. The text watcher strips the "$" and the decimal point, reads the digits as hundredths and writes the value back in "0.00" form. So pressing 1 and then 2 gives "0.01" and then "0.12". Nothing anywhere limits how many digits can be keyed in.

That is the gap. Seven presses of 1 give "11111.11", and the price shown is that weight times the unit price. Every further press multiplies the weight by ten. Past fifteen or sixteen digits the double read in the watcher can no longer hold the value exactly. The float product in afterTextChanged loses precision even sooner. A cashier who taps one key too many gets a weight ten times too large. Done only guards against a double tap, so the oversized line goes straight onto the ticket with a weighed price to match.

I want the keypad to stop accepting digits once the weight has five significant digits, so the largest keyed weight is 999.99. A press that would go past that leaves the field untouched and shows a short toast, like the other messages in this dialog. Five digits seems right for a counter scale that weighs in pounds or kilograms. I will keep it as a private constant with a comment, so a maintainer can change it in one place.

The first question is how to count. The field always holds at least "0.00", which is four characters with a decimal point and a leading zero. Text length is therefore the wrong measure. I will strip "$" and "." the same way the watcher does, skip leading zeros, and count what remains. "0.00" becomes "000" and counts as 0. "0.12" becomes "012" and counts as 2. "100.00" becomes "10000" and counts as 5. This matches the watcher's hundredths reading, so the count agrees with the value on screen.

The second question is where to enforce the limit. The watcher might seem the obvious place, since every change to the field passes through it. But it also sees scale readings, which the scale callback writes with setText after formatting to two decimals, and it sees backspace. If the watcher truncated, it would quietly change a real reading from the scale. It also reformats the whole string, so it cannot tell which digit is new, and it could only drop digits after the fact. An InputFilter or a maximum length on the EditText has the same problems. It would apply to setText calls from the scale path too, and a length limit counts the point and the leading zero. The keypad is the only place where a human adds one digit at a time, so the check belongs there, before the append.

That leads to one private helper that takes the digit as a string. It does the first-press reset, then the digit-count check with the toast, then the append. The ten key listeners become one-line lambdas that call it with their digit. The digit logic currently exists ten times, so adding the check to all ten copies would be the wrong approach. One helper keeps the rule in a single place and lets the keys differ only in the digit they pass. I will keep the getMenuActivity() calls inside the helper, because the rest of the dialog uses them the same way.

The order inside the helper matters. The reset to "0.00" must happen before the count. Suppose a scale reading of "1234.56" sits in the field and no key has been pressed since the dialog opened. The first press should wipe the reading and start fresh, as it does today. If the count came first, six significant digits would block that press and the cashier could not key a weight at all. With the reset first, the count sees "0.00", gets 0 and lets the digit through, so the field becomes "0.0" plus the digit, as before.

Here is an example under the present lines. Starting from a fresh dialog, pressing 1, 2, 3, 4, 5, 6 gives "0.01", "0.12", "1.23", "12.34", "123.45" and finally "1234.56". At a unit price of 4.00 the price shown ends at "$4938.24". Under the new lines the first five presses produce the same values, and "123.45" shows a price of "$493.80". The sixth press finds five significant digits, shows the toast and returns without appending. The field stays "123.45" and the price stays "$493.80".

A second example shows that zero is still handled. In a fresh dialog, pressing 0 resets the field to "0.00" and counts 0 digits, so the append goes ahead. "0.000" goes through the watcher and comes back as "0.00", exactly as today. Leading zeros never use up the limit, because the count skips them. Pressing 0 after "999.99" counts 5 and is refused, which is correct, since 9999.90 would be past the limit.

Backspace needs no change. It removes the last character and lets the watcher reformat, so it can only lower the count. It is also the way out when a scale reading with more than five significant digits is in the field after keypad entry has already started. In that case further keys are refused until backspace brings the weight back under the limit. The scale path itself stays exactly as it is. I will note in the reading callback's comment that readings are not held to the keypad limit, so nobody later assumes the cap covers them.

Some things stay as they are. The first-press flag is still set to true when the dialog is built and is still cleared by the first digit. The watcher, the price calculation, the Done handler and the stored ticket line are unchanged. A weight keyed under five digits produces the same field text and price as before. The toast text is a literal, like the other toasts in this class, since the dialog does not use string resources for its messages. I will also extend the class header comment, which describes the keypad as the source of the weight, to say that keyed entry is capped.

A test should check the counting on its own: "0.00" gives 0, "0.12" gives 2, "100.00" gives 5 and "$123.45" gives 5. It should check that a sixth keyed digit leaves the field text and the shown price unchanged. It should check that the first press after a long scale reading still resets and appends. And it should check that zero presses on an empty weight keep the field at "0.00" rather than being rejected.

The count method is static and pure, so it could be tested without a dialog. The helper and the listeners need a hosting MenuActivity, as everything else in this dialog does. No other file should be affected, because nothing outside this class calls the new helper or the listeners.

@@ -1,7 +1,8 @@
 /*
  * Lets the cashier enter the weight of a sold-by-weight menu item and adds that item to the open
- * ticket on the hosting MenuActivity. The weight comes from an on-screen digit keypad or from one
- * reading of a Bluetooth LE scale, run through the scale library on a background task. A text
+ * ticket on the hosting MenuActivity. The weight comes from an on-screen digit keypad, which
+ * accepts at most five significant digits (999.99), or from one reading of a Bluetooth LE scale,
+ * run through the scale library on a background task. A text
  * watcher on the weight field keeps it in hundredths and updates the shown price, which is weight
  * times unit price. The fragment shares its working state through public MenuActivity fields: the
  * weight field, the first-key flag, the scale address, the scale object, the connected flag and
@@ -76,6 +77,12 @@
     private final ItemsPojo itemsPojo;
 
     /**
+     * Largest number of significant digits the keypad lets the cashier enter, read as hundredths;
+     * five digits allow weights up to 999.99. Scale readings are not held to this limit.
+     */
+    private static final int MAX_WEIGHT_DIGITS = 5;
+
+    /**
      * Only the item is kept; the handler argument is not stored.
      */
     public WeightFragment(ItemsPojo itemsPojo, Handler mDialogInteractionHandler) {
@@ -126,6 +133,37 @@
      */
     private MenuActivity getMenuActivity(){
         return ((MenuActivity) getContext());
+    }
+
+    /**
+     * Appends one keypad digit to the weight field. The first press after the dialog is built
+     * resets the field to "0.00" before the limit is checked, so an earlier value never blocks it.
+     * A press that would take the weight past MAX_WEIGHT_DIGITS significant digits is refused with
+     * a toast and leaves the field as it is.
+     */
+    private void appendWeightDigit(String digit) {
+        if (getMenuActivity().firstTime) {
+            getMenuActivity().edtWeight.setText("0.00");
+            getMenuActivity().firstTime = false;
+        }
+        if (countWeightDigits(getMenuActivity().edtWeight.getText().toString()) >= MAX_WEIGHT_DIGITS) {
+            Toast.makeText(getContext(), "Maximum weight reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getMenuActivity().edtWeight.append(digit);
+    }
+
+    /**
+     * Counts the significant digits of a weight as the watcher reads it: '$' and '.' are stripped
+     * and leading zeros are skipped, so "0.00" gives 0, "0.12" gives 2 and "100.00" gives 5.
+     */
+    private static int countWeightDigits(String text) {
+        String digits = text.replace("$", "").replace(".", "");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.length() - start;
     }
 
     /**
@@ -201,79 +239,20 @@
         // The first digit press resets the field to "0.00" and clears this flag, so typed digits
         // replace any earlier value. Pressing 1 gives "0.001", which the watcher turns into
         // "0.01"; pressing 2 next gives "0.012", which becomes "0.12". Digits therefore shift in
-        // from the right as hundredths.
+        // from the right as hundredths, until the weight holds MAX_WEIGHT_DIGITS significant
+        // digits; further presses are then refused.
         getMenuActivity().firstTime = true;
-        // Each digit key below follows the same pattern and differs only in the digit it appends.
-        key1.setOnClickListener(v -> {
-            if (getMenuActivity().firstTime) {
-                getMenuActivity().edtWeight.setText("0.00");
-                getMenuActivity().firstTime = false;
-            }
-            getMenuActivity().edtWeight.append("1");
-        });
-        key2.setOnClickListener(v -> {
-            if (getMenuActivity().firstTime) {
-                getMenuActivity().edtWeight.setText("0.00");
-                getMenuActivity().firstTime = false;
-            }
-            getMenuActivity().edtWeight.append("2");
-        });
-        key3.setOnClickListener(v -> {
-            if (getMenuActivity().firstTime) {
-                getMenuActivity().edtWeight.setText("0.00");
-                getMenuActivity().firstTime = false;
-            }
-            getMenuActivity().edtWeight.append("3");
-        });
-        key4.setOnClickListener(v -> {
-            if (getMenuActivity().firstTime) {
-                getMenuActivity().edtWeight.setText("0.00");
-                getMenuActivity().firstTime = false;
-            }
-            getMenuActivity().edtWeight.append("4");
-        });
-        key5.setOnClickListener(v -> {
-            if (getMenuActivity().firstTime) {
-                getMenuActivity().edtWeight.setText("0.00");
-                getMenuActivity().firstTime = false;
-            }
-            getMenuActivity().edtWeight.append("5");
-        });
-        key6.setOnClickListener(v -> {
-            if (getMenuActivity().firstTime) {
-                getMenuActivity().edtWeight.setText("0.00");
-                getMenuActivity().firstTime = false;
-            }
-            getMenuActivity().edtWeight.append("6");
-        });
-        key7.setOnClickListener(v -> {
-            if (getMenuActivity().firstTime) {
-                getMenuActivity().edtWeight.setText("0.00");
-                getMenuActivity().firstTime = false;
-            }
-            getMenuActivity().edtWeight.append("7");
-        });
-        key8.setOnClickListener(v -> {
-            if (getMenuActivity().firstTime) {
-                getMenuActivity().edtWeight.setText("0.00");
-                getMenuActivity().firstTime = false;
-            }
-            getMenuActivity().edtWeight.append("8");
-        });
-        key9.setOnClickListener(v -> {
-            if (getMenuActivity().firstTime) {
-                getMenuActivity().edtWeight.setText("0.00");
-                getMenuActivity().firstTime = false;
-            }
-            getMenuActivity().edtWeight.append("9");
-        });
-        key0.setOnClickListener(v -> {
-            if (getMenuActivity().firstTime) {
-                getMenuActivity().edtWeight.setText("0.00");
-                getMenuActivity().firstTime = false;
-            }
-            getMenuActivity().edtWeight.append("0");
-        });
+        // Each digit key hands its digit to appendWeightDigit, which applies the reset and limit.
+        key1.setOnClickListener(v -> appendWeightDigit("1"));
+        key2.setOnClickListener(v -> appendWeightDigit("2"));
+        key3.setOnClickListener(v -> appendWeightDigit("3"));
+        key4.setOnClickListener(v -> appendWeightDigit("4"));
+        key5.setOnClickListener(v -> appendWeightDigit("5"));
+        key6.setOnClickListener(v -> appendWeightDigit("6"));
+        key7.setOnClickListener(v -> appendWeightDigit("7"));
+        key8.setOnClickListener(v -> appendWeightDigit("8"));
+        key9.setOnClickListener(v -> appendWeightDigit("9"));
+        key0.setOnClickListener(v -> appendWeightDigit("0"));
         // Removes the last character and lets the watcher reformat the result. "1.25" becomes
         // "1.2", which the watcher reads as 12 hundredths and shows as "0.12", so each press
         // shifts the value one digit right.
@@ -370,7 +349,7 @@
                         // A reading with ERROR status resets the field to "0.00". Any other
                         // reading is stored on the activity, shown in the field, restores the
                         // button and disconnects the scale, so each button press takes one
-                        // reading.
+                        // reading. Readings are not held to the keypad's MAX_WEIGHT_DIGITS limit.
                         ScaleData.Status error = data.getStatus();
                         if (error == ScaleData.Status.ERROR) {
                             getMenuActivity().edtWeight.setText("0.00");
